The gamemode command only understands survival, creative and adventure, and only in exact lower case. Someone typing "Creative", "S" or asking for spectator gets the usage text, with no sign of what went wrong. When a staff member changes another player's mode, that player is never told, so their mode changes silently. And "/gm x SomeName" with a misspelled mode answers "not online" when the player is offline, which hides the real mistake. The command should accept spectator, ignore case, tell the affected player about the change, and always report a bad mode with the usage text.

Today `getGameMode` switches on the raw argument. It knows three modes, each reachable by a digit, a first letter or the full lower-case name. Anything else falls out of the switch with `gameMode` still null, and both branches of `execute` answer null with the usage text. So "Creative", "SURVIVAL" or "A" are rejected even though the meaning is obvious. Spectator cannot be reached at all, whether by "3", "sp" or "spectator". For a command whose whole job is switching modes, that is a real gap.

The fix for the parser is to lower-case the input before the switch and to add a fourth group of cases for `GameMode.SPECTATOR`. I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "I" would become a dotless i, and typed names containing an upper-case I would then miss their case. That needs a `java.util.Locale` import. I keep the switch rather than falling back to `GameMode.valueOf` on the upper-cased input. The switch keeps the accepted words explicit, avoids catching `IllegalArgumentException`, and matches how the method already reads. The spectator aliases follow the pattern already set: the next number "3", the short form "sp" (plain "s" is already survival), and the full name.

With the new lines, "Creative" lower-cases to "creative" and gives CREATIVE. "3" gives SPECTATOR. "x" still leaves null, and the caller still sends the usage text. Every input that works today still gives the same mode, because lower-casing an already lower-case word or a digit does not change it.

The second problem is the order of checks in the two-argument branch. It calls `Bukkit.getPlayer(args[1])` first and returns `IMessages.NOT_ONLINE` when that is null. Only afterwards does it parse `args[0]`. The existing comment says so: an offline name paired with a bad mode reports not online. The user fixes the name, tries again, and only then learns the mode word was wrong. Parsing the mode first fixes this. A bad mode always gets the usage text, and "not online" is kept for a valid mode with an absent player. Under the current lines, "/gm x Offline" gives the not-online message. Under the new lines it gives the usage text. "/gm c Offline" gives not online both before and after. I rewrite the comment that described the old order so it describes the new one.

Third, the target is never told. After `target.setGameMode(gameMode)` only the sender receives "Gamemode.Set-Others". A player whose mode flips from survival to creative, or into spectator, should know why. I don't want to invent a new key in the message store, because I can't be sure every configuration would have it. So the target gets the same "Gamemode.Set-Self" template they would see had they run the command themselves, filled with their new mode's name. That key is already used by the one-argument branch, so it is certainly present.

If the sender names themselves in the two-argument form, sending both messages would give them two lines about one change. So the target notice goes out only when `target` is not the sender, and `equals` on the two players decides that. In that self-naming case the sender still sees "Gamemode.Set-Others" with their own coloured name, as today. I leave that alone because the task does not ask for it.

Because the self-change message is now built in two places, I move it into a small private helper, `selfMessage`. It takes a player and returns the "Gamemode.Set-Self" template with `%gamemode%` replaced by `player.getGameMode().name()`. The one-argument branch calls it for the sender and the two-argument branch calls it for the target. That keeps the two notices identical by construction. The existing comment about the placeholder showing the enum name read back from the player, so "c" shows as CREATIVE, moves with the code onto the helper, where it stays true.

The permission check stays as it is. A two-argument call without "iutils.command.gamemode.others" still falls through to `sender.sendMessage(usage)`. The usage string built by `CC.createUsage(label, "<gamemode> [player]")` is untouched. The cast of `sender` to `Player` still relies on `playerOnly` in the annotation, and I don't touch that either. The `User.getByUUID` lookup and the "Gamemode.Set-Others" message with `%player%` filled from `getColoredName` are unchanged, apart from now running after the mode is known to be valid.

One edge case is `replaceAll`: its replacement string treats "$" and backslash specially. The replacements here are enum names, which are letters and underscores, and the same `getColoredName` value as before, so the new code adds no new risk there. Another is a target that is already in the requested mode. The command still sets it and still reports it, as today. Skipping that would be a separate behaviour change nobody asked for.

The header comment at the top of the file says getGameMode turns typed text into a mode and each outcome sends one message. With the target notice that is no longer strictly true. I reword it to say the named player is told as well, that parsing ignores case and covers spectator, and that each outcome sends one message to the sender. The comment above `getGameMode` currently says the mapping is exact and case-sensitive and gives "Creative" as an example of rejected text. Both claims become false, so I rewrite it with new examples: "2", "a", "A" and "Adventure" give ADVENTURE, "3", "sp" and "spectator" give SPECTATOR, and "x" stays null.

A test should pin down the parser table: every digit, letter and name in mixed case maps to the right mode, "x" and an empty string give null, and "s" stays SURVIVAL rather than being taken by spectator. For `execute`, it should check that "/gm x Offline" sends the usage text and not the not-online message. It should check that "/gm c Other" sends "Set-Others" to the sender and "Set-Self" with CREATIVE to the other player. It should also check that "/gm c <own name>" sends the sender exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Handles the gamemode command for a player sender. With one argument it changes the sender's own
  * mode; with two it changes a named online player's mode, but only if the sender holds the others
- * permission. getGameMode turns the typed text into a mode, and each outcome sends one message
+ * permission, and that player is told of the change as well. getGameMode turns the typed text into
+ * a mode, ignoring case and covering spectator, and each outcome sends one message to the sender
  * built from a template in the plugin's message store.
  */
 package cc.solvomex.iutils.commands.base.gamemode;
@@ -18,6 +19,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 @CommandInfo(
     names = {"gamemode", "gm"},
@@ -46,14 +49,19 @@
             }
 
             player.setGameMode(gameMode);
-            // The placeholder is filled with the enum name read back from the player, so input "c"
-            // shows as CREATIVE.
-            player.sendMessage(instance.getIMessages().get("Gamemode.Set-Self")
-                    .replaceAll("%gamemode%", player.getGameMode().name()));
+            player.sendMessage(selfMessage(player));
         } else if (args.length == 2) {
             // Without the others permission the two-argument form falls through to the usage text
             // rather than a permission message.
             if (player.hasPermission("iutils.command.gamemode.others")) {
+                // The mode is parsed before the target is looked up, so a bad mode always answers
+                // with the usage text, whether or not the named player is online.
+                GameMode gameMode = getGameMode(args[0]);
+                if (gameMode == null) {
+                    sender.sendMessage(usage);
+                    return;
+                }
+
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target == null) {
                     player.sendMessage(IMessages.NOT_ONLINE);
@@ -61,18 +69,15 @@
                 }
                 User user = User.getByUUID(target.getUniqueId());
 
-                // The target is looked up before the mode is parsed, so an offline name paired
-                // with a bad mode reports not online.
-                GameMode gameMode = getGameMode(args[0]);
-                if (gameMode == null) {
-                    sender.sendMessage(usage);
-                    return;
-                }
-
                 target.setGameMode(gameMode);
                 player.sendMessage(instance.getIMessages().get("Gamemode.Set-Others")
                         .replaceAll("%gamemode%", target.getGameMode().name())
                         .replaceAll("%player%", user.getColoredName()));
+                // The target hears about the change too, with the same text they would see had
+                // they changed it themselves; a sender naming themselves gets only one message.
+                if (!target.equals(player)) {
+                    target.sendMessage(selfMessage(target));
+                }
                 return;
             }
             sender.sendMessage(usage);
@@ -81,12 +86,19 @@
         }
     }
 
-    // Maps exact, case-sensitive input to a mode by number, first letter or full name; "2", "a"
-    // and "adventure" all give ADVENTURE, while any other text, such as "Creative", leaves null
-    // for the caller to answer with the usage text.
+    // Builds the message a player sees when their own mode has been set. The placeholder is filled
+    // with the enum name read back from the player, so input "c" shows as CREATIVE.
+    private String selfMessage(Player player) {
+        return instance.getIMessages().get("Gamemode.Set-Self")
+                .replaceAll("%gamemode%", player.getGameMode().name());
+    }
+
+    // Maps input to a mode by number, short alias or full name, ignoring case; "2", "a", "A" and
+    // "Adventure" all give ADVENTURE, and "3", "sp" and "spectator" give SPECTATOR. Any other
+    // text, such as "x", leaves null for the caller to answer with the usage text.
     private GameMode getGameMode(String input) {
         GameMode gameMode = null;
-        switch (input) {
+        switch (input.toLowerCase(Locale.ROOT)) {
             case "0":
             case "s":
             case "survival":
@@ -102,6 +114,11 @@
             case "adventure":
                 gameMode = GameMode.ADVENTURE;
                 break;
+            case "3":
+            case "sp":
+            case "spectator":
+                gameMode = GameMode.SPECTATOR;
+                break;
         }
         return gameMode;
     }
